The two refresh intervals for version checks and updates both count whole days, but each spells out the day length its own way: one as an int product with an overflow warning, the other as a bare millisecond literal. Both should share one day length so they are easier to check and adjust.

Today VERSION_CHECK_TIME_INTERVAL is written as 1000*60*60*24. That product is evaluated in int arithmetic and gives 86,400,000, and a comment explains that a longer period written the same way would overflow unless the first factor got an L suffix. UPDATE_TIME_INTERVAL is the literal 432000000, and it has its own comment saying that it equals 5 × 24 × 3,600 × 1,000. So the same unit, one day in milliseconds, is stated twice in two different forms, and each form needs a comment before a reader can trust it. Changing the update period to, say, 7 days means working out a new nine-digit literal by hand, and stretching the version check to a month in the current style would silently overflow.

I want one long constant for the day length, computed as 1000L*60*60*24 so that the arithmetic is done in long from the first factor. The version check interval then equals that constant, and the update interval is 5 times it. I am not using TimeUnit.DAYS.toMillis here. A method call would stop these from being compile-time constants, and most other members of this class are plain constants that get inlined. Plain multiplication keeps them constant expressions, so callers compiled against them still see fixed values.

The values must stay exactly the same. The version check stays at 86,400,000 ms and the update interval stays at 5 × 86,400,000 = 432,000,000 ms. Both names and their long type stay unchanged. NanopageSitesActivity compares a timestamp difference against each of them with >=, so its behaviour does not change. The int-overflow comment and the literal-explanation comment both become false or pointless, so I replace them with one short comment on the new day constant. A test should assert that the two intervals equal 86400000L and 432000000L.

As an example, a version check last done 86,400,000 ms ago triggers both before and after, because the interval is still exactly 86,400,000. An update check 431,999,999 ms after the last update still does not trigger, under either form.

@@ -107,11 +107,12 @@
 	public static final String CONFIG_WEIBO_HIDE_ME_KEY = "weibo_hide_me";
 	public static final String CONFIG_WEIBO_HIDE_RECOMMEND_KEY = "weibo_hide_recommend";
 	/**
-	 * The product is evaluated in int arithmetic: 1000*60*60*24 = 86,400,000 ms, which fits. A
-	 * longer period written the same way, such as 30 days (2,592,000,000), would pass
-	 * Integer.MAX_VALUE before widening to long, so it would need an L suffix on the first factor.
-	 */
-	public static final long VERSION_CHECK_TIME_INTERVAL = 1000*60*60*24;//check update period time, 1 day
+	 * One day in milliseconds (86,400,000). The L suffix on the first factor makes the product,
+	 * and any multiple of it below, evaluate in long arithmetic, so longer periods cannot pass
+	 * Integer.MAX_VALUE.
+	 */
+	public static final long DAY_IN_MILLIS = 1000L*60*60*24;
+	public static final long VERSION_CHECK_TIME_INTERVAL = DAY_IN_MILLIS;//check update period time, 1 day
 	
 	public static final int WEIBO_ENABLE_MUTE_FOLLOWER_COUNT = 10000;
 	public static final int WEIBO_SHOW_ITEMS_COUNT = 25;
@@ -169,11 +170,7 @@
 	public static final int TIMELINE_HOME = 1;
 	public static final int TIMELINE_METIONS = 2;
 	
-	/**
-	 * 432,000,000 ms equals 5 × 24 × 3,600 × 1,000. It is written as a literal rather than a
-	 * product, and it stays within int range.
-	 */
-	public static final long UPDATE_TIME_INTERVAL = 432000000;//5 days
+	public static final long UPDATE_TIME_INTERVAL = 5*DAY_IN_MILLIS;//5 days
 	public static final String FAV_PREFS_NAME = "nanopage_fav";
 	public static final String FAV_PREFS_VERSION_KEY = "fav_version";
 	public static final String FAV_NEED_UPLOAD_KEY = "need_upload";
